The error text in the JavaScript error dialog can only be read on the device's screen. A developer who wants to search for it or send it on has to retype it. Let a long press on the message copy all of it to the clipboard, with a brief on-screen confirmation.

The message area is a plain TextView: it gets a text size, padding and a red colour, and is then placed in the scroll view. Nothing makes it respond to touch beyond scrolling, and a TextView is not selectable by default, so the text can't be taken out of the dialog. AppCore passes in the description of each error and appends later ones to the same dialog, so the text is probably several lines long and awkward to retype from a phone.

Calling setTextIsSelectable on the view would be shorter, but the user would have to drag selection handles inside a small scrolling area, and selectable text takes focus, which could disturb the scrolling. A separate copy button would need space in the layout for something used now and then. A long press that takes everything needs no new view and leaves short taps and scrolling alone. The listener belongs on messageView and not on the ScrollView around it, because ScrollView handles touch itself and does not deliver long clicks dependably. The cost is that a press on empty space below a short message does nothing.

The listener reads messageView.getText() when the press happens, so messages added after the dialog opens are included. Suppose the view shows "a is not defined" and "b is null" on two lines. Today a long press has no effect and the clipboard keeps its earlier content. With the listener, the clipboard holds both lines exactly as displayed, including any trailing line break, and a toast reading "错误信息已复制" appears. Returning true marks the press as handled.

The clipboard manager comes from the pressed view's own context, so the context parameter does not have to become final for the anonymous class. Only the imports for ClipData and ClipboardManager are needed besides that. A test should show one error, append a second, perform a long click on the message view, and check that the primary clip equals the full displayed text and that the displayed text itself is unchanged.

@@ -10,6 +10,8 @@
 package com.evdavex.stable.debug;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -164,6 +166,19 @@
 			padding = AppEnvironment.dpToPx(10);
 			messageView.setPadding(padding, padding, padding, padding);
 			messageView.setTextColor(Color.RED);
+			// A long press copies the whole text. It is read at press time, so messages appended
+			// after the dialog opened are included.
+			messageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) view.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"Javascript Error", messageView.getText()));
+					ToastController.showMessage("错误信息已复制");
+					return true;
+				}
+			});
 
 			scrollView.addView(messageView);
 			layout.addView(scrollView);
